MainTest covers the camera permission only when it is granted before MainActivity starts, or when the request has just been sent. No test ever answers that request, so a fragment that ignores the user's reply would still pass. Please cover the answers: granting should bring up the camera in the screen that asked, while denying or cancelling should leave it without a preview. The existing check that no preview appears without permission should also allow for a camera that starts late, on a device that has one. Everything checked today must stay checked.

The permission flow has two ends in this class today. In fragmentShowsTheFrontCameraOnceCameraIsGranted, the permission is granted through shadowOf(app) before MainActivity is built, so the fragment probably never needs to ask. In fragmentAsksForCameraWhenNotGranted, the activity starts without the permission, and the test inspects the intent that went out. Nothing comes back to the activity in either case, so the step a first-time user actually goes through, replying to the request, has no coverage.

That gap matters because the reply is handled separately from the start-up check. A fragment that asks correctly but does nothing with the answer would pass both tests and leave a new user looking at an empty mirror until the next launch. The opposite mistake, starting the camera whatever the answer is, would also go unnoticed.

To answer a request I need the request code that went out with it. The object returned by nextStartedActivityForResult carries both the intent and the requestCode, so a small helper can take it, check that its action is ACTION_REQUEST_PERMISSIONS, and pass the code to onRequestPermissionsResult on the activity. I prefer this to receiveResult, which the settings test uses, because the platform delivers permission replies through onRequestPermissionsResult. It should also work whether the fragment uses the activity result API or the older permission callback, so the test does not depend on that choice.

The helper takes the grant results as a vararg and builds a permissions array of the same length. With PERMISSION_GRANTED it sends one CAMERA entry, and it first grants the permission on the application, because the fragment may check the permission again when the reply arrives. With PERMISSION_DENIED it sends one entry and grants nothing. With no results it sends two empty arrays, which is how Android reports a request that was interrupted.

The empty reply deserves its own case. If the handling code asked whether all results equal PERMISSION_GRANTED, an empty array would answer true, and the camera would be started without permission. Under the present tests such code passes, since no reply is ever delivered. Under the new test the loop runs once with a single denied result and once with an empty array, each time on a fresh activity, and a preview appearing in either round fails the assertion.

The granted reply needs a real CameraX start, and here I have to be careful. ProcessCameraProvider is a singleton for the process, and Robolectric probably keeps it alive between test methods in the same sandbox, while the application and its CameraManager are replaced. A second test method that starts CameraX could then run against cameras and loopers left over from the first. I therefore keep both granted paths in the one method that already uses the provider. It starts MainActivity without the permission, answers with a grant, checks the preview, destroys that activity, and starts another with the permission already held. The second half is the scenario tested today, with the same isBound check, so nothing is lost. The cost is that a failure in the first half hides the second, which I accept in return for a single provider start-up.

Both halves wait for the preview in the same way, so the polling loop moves into a helper that takes the number of rounds. The positive check keeps 200 rounds of 25 ms, about five seconds at most, and leaves as soon as the preview is there.

The negative check has a weakness of its own. It reads fragment(activity).preview once, straight after the intent assertions, and the test registers no camera. Suppose the fragment wrongly starts the camera without permission and the preview arrives three rounds later: the present assertion sees null and passes. With no camera registered, the preview would probably never arrive at all. With the front camera added and the same polling in place, the loop stops when the preview appears and the null assertion fails, as it should.

For the negative case I use 20 rounds, which is about half a second. A passing negative check always waits for the full time, so 200 rounds would add five seconds to each one. Half a second is a compromise: a start slower than that could still slip through, but the check is stricter than a single immediate read. It costs roughly half a second in the asking test and a second in the denial test, which has two rounds.

I leave the settings test alone: it discards the permission request on purpose so that the next started activity is the settings screen, and answering it there would mix two concerns. I also assert nothing about what the fragment displays after a refusal, such as a message or a second request, because the preview is the only outcome this class already defines. What still has to be checked by running the tests is that MainFragment starts the preview from the reply itself; if it does not, the granted half will show a genuine defect.

@@ -33,6 +33,15 @@
     private fun fragment(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MainFragment
 
+    // Answers the pending camera request the way the system does: one result for the permission,
+    // or none at all when the request was cancelled
+    private fun answerCameraRequest(activity: MainActivity, vararg results: Int) {
+        if (PackageManager.PERMISSION_GRANTED in results) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.action)
+        activity.onRequestPermissionsResult(request.requestCode, Array(results.size) { Manifest.permission.CAMERA }, results)
+    }
+
     // A front camera as ../shared/BUILD.md describes it, the camera device's stand-in
     private fun addFrontCamera() {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -50,27 +59,56 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
     }
 
-    @Test
-    fun fragmentShowsTheFrontCameraOnceCameraIsGranted() {
-        addFrontCamera()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val fragment = fragment(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        for (i in 0 until 200) {
+    // CameraX starts in the background, so the preview can turn up some rounds after the screen does
+    private fun awaitPreview(fragment: MainFragment, rounds: Int) {
+        for (i in 0 until rounds) {
             if (fragment.preview != null) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
+    }
+
+    private fun assertCameraShown(fragment: MainFragment) {
+        awaitPreview(fragment, 200)
         assertTrue(ProcessCameraProvider.getInstance(app).get().isBound(fragment.preview!!))
+    }
+
+    // Always waits for all its rounds when it passes, hence the smaller number
+    private fun assertNoCameraShown(fragment: MainFragment) {
+        awaitPreview(fragment, 20)
+        assertTrue(fragment.preview == null)
+    }
+
+    @Test
+    fun fragmentShowsTheFrontCameraOnceCameraIsGranted() {
+        addFrontCamera()
+        // Granted on request, then already granted at the start: one test, as CameraX keeps one provider per process
+        val asking = Robolectric.buildActivity(MainActivity::class.java).setup()
+        answerCameraRequest(asking.get(), PackageManager.PERMISSION_GRANTED)
+        assertCameraShown(fragment(asking.get()))
+        asking.pause().stop().destroy()
+        assertCameraShown(fragment(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
     }
 
     @Test
     fun fragmentAsksForCameraWhenNotGranted() {
+        addFrontCamera()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
         assertEquals(listOf(Manifest.permission.CAMERA),
             request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList())
-        assertTrue(fragment(activity).preview == null)
+        assertNoCameraShown(fragment(activity))
+    }
+
+    @Test
+    fun fragmentShowsNoCameraWhenTheRequestIsDeniedOrCancelled() {
+        addFrontCamera()
+        for (results in arrayOf(intArrayOf(PackageManager.PERMISSION_DENIED), intArrayOf())) {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            answerCameraRequest(activity, *results)
+            assertNoCameraShown(fragment(activity))
+        }
     }
 
     @Test
